The base button keeps the same border color while it is pressed, although its text and background both change and its description says the border follows the pressed state too. On the primary and link buttons, whose border is meant to blend into the fill, a press therefore leaves a ring of the resting color around the pressed background. Let a button have its own border color for the pressed state, and have the primary and link buttons blend while pressed as well. Callers of the base button that specify nothing new should look as they do today.

ButtonTelenor describes itself as a button whose content, background and border colors follow the pressed and enabled states, but only two of the three do. The text color goes through a three-way choice between disabled, pressed and resting, and the background switches on isPressed. The border is picked with a plain check on enabled, so a press never reaches it. The comment above the Button call even says that the border has no pressed variant.

That matters most where the border is supposed to be invisible. ButtonPrimary uses app_primary_button_color for both bgColor and borderColor, so at rest the stroke disappears into the fill. Under a press the fill becomes app_primary_button_pressed_background_color and the stroke stays where it was. ButtonLink has the same shape: white on white at rest, then telenor_background inside a stroke that is still telenor_white. How strong the ring looks depends on the color resources and the border width, but separate pressed colors are named precisely so that they can differ.

I want ButtonTelenor to accept a pressed border color and pick the stroke the same way it picks the text color. The new parameter, borderColorPressed, goes at the end of the list and defaults to borderColor. Going last keeps any positional call meaning what it means now, and the default means a caller that passes nothing gets the resting border during a press, exactly as today. Making it required would match the other color parameters more closely, but it would break every direct caller for a value many of them may not need.

An alternative is to have the base button always draw the pressed border in bgColorPressed. That would fix the two blending buttons without a new parameter, but it would erase the outline of any button that wants one during a press. ButtonSecondary is probably such a case, since its border is meant to be seen, so the decision belongs to the caller. Dropping the border from the primary and link buttons altogether would also hide the ring, but ButtonTelenor always builds a BorderStroke, so that would need a larger change to how it is called.

The order of the checks needs care. Disabled has to win over pressed, as it does for the text, because a button can be turned off while a finger is still on it. With enabled false and isPressed true, the border is borderColorDisabled under the present lines and must remain so. Testing enabled first in the new choice guarantees that, and it keeps the stroke in step with the disabled background, which is applied whenever enabled is false.

Taking ButtonPrimary as an example, enabled and pressed, the present condition yields app_primary_button_color for the stroke around a fill of app_primary_button_pressed_background_color. With the new choice both are app_primary_button_pressed_background_color, so no ring is left. An enabled, pressed ButtonLink goes from a telenor_white stroke to a telenor_background one, matching its fill. Released, both return to their resting border, and a direct ButtonTelenor call that leaves the new argument out resolves to borderColor whether it is pressed or not.

Several comments have to move with the behavior. The one in ButtonTelenor that denies a pressed border becomes false, and so does the one in ButtonLink that calls the border always white. The one in ButtonPrimary speaks of the border matching in both states, which should now name the pressed state explicitly. The description of the base button is the natural place to say what happens when the pressed border is omitted, since that default is the one thing a new caller cannot guess from the name.

A test should pin down the stroke color in four situations: enabled at rest, enabled and pressed, disabled while pressed, and pressed with no pressed border given. For the two blending buttons it is enough to check that stroke and fill use the same color during a press. Sampling pixels is probably the practical way, and the press indication drawn over the button may tint them, so comparing an edge pixel with an inner one is likely to be steadier than comparing with an exact resource value.

@@ -32,6 +32,9 @@
 
 /**
  * Base button whose content, background and border colors follow the pressed and enabled states.
+ *
+ * When [borderColorPressed] is left out, the border keeps [borderColor] during a press. Pass the
+ * same color as [bgColorPressed] for a border that should blend into the pressed background.
  */
 @Composable
 fun ButtonTelenor(
@@ -48,6 +51,7 @@
     enabled: Boolean = true,
     height: Dp,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    borderColorPressed: Color = borderColor,
 ) {
     // Remembered so the same source survives recomposition. Passing it to Button makes the
     // Button's own press events drive isPressed; a fresh instance on each recomposition would lose
@@ -66,9 +70,17 @@
         else -> contentColor
     }
 
+    // Same order as the text color, so a button that is disabled in the middle of a press gets the
+    // disabled border together with the disabled text and background.
+    val currentBorderColor = when {
+        !enabled -> borderColorDisabled
+        isPressed -> borderColorPressed
+        else -> borderColor
+    }
+
     // Padding comes before height in the modifier chain, so the padding lies outside the given
     // height. The background switches on isPressed, and disabledBackgroundColor is used whenever
-    // enabled is false. The border color depends only on enabled and has no pressed variant.
+    // enabled is false.
     Button(
         onClick = { onClick() },
         modifier = Modifier
@@ -78,7 +90,7 @@
         interactionSource = interactionSource,
         enabled = enabled,
         elevation = elevation,
-        border = BorderStroke(dimensionResource(R.dimen.button_border_width), if (enabled) borderColor else borderColorDisabled),
+        border = BorderStroke(dimensionResource(R.dimen.button_border_width), currentBorderColor),
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_rounded_radius)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isPressed) bgColorPressed else bgColor,
@@ -104,8 +116,9 @@
     enabled: Boolean = true,
     height: Dp = dimensionResource(id = R.dimen.button_height)
 ) {
-    // Only the pressed background differs from white, and the border is always white, so it blends
-    // into the fill. Both elevations are zero, so the button casts no shadow even when pressed.
+    // Background and border are white except while pressed, when both take the pressed background
+    // color, so the border blends into the fill in every state. Both elevations are zero, so the
+    // button casts no shadow even when pressed.
     ButtonTelenor(
         text = text,
         onClick = onClick,
@@ -116,6 +129,7 @@
         bgColorPressed = colorResource(id = R.color.telenor_background),
         bgColorDisabled = colorResource(id = R.color.telenor_white),
         borderColor = colorResource(id = R.color.telenor_white),
+        borderColorPressed = colorResource(id = R.color.telenor_background),
         borderColorDisabled = colorResource(id = R.color.telenor_white),
         enabled = enabled,
         height = height,
@@ -133,9 +147,9 @@
     enabled: Boolean = true,
     height: Dp = dimensionResource(id = R.dimen.button_height)
 ) {
-    // The text color is the same pressed or not, so a press shows only as a background change. The
-    // border matches the background in both states, so no separate outline is visible. The
-    // elevation is left at the ButtonDefaults default.
+    // The text color is the same pressed or not, so a press shows only as a change of the fill. The
+    // border matches the background at rest, while pressed and when disabled, so no separate
+    // outline is visible. The elevation is left at the ButtonDefaults default.
     ButtonTelenor(
         text = text,
         onClick = onClick,
@@ -146,6 +160,7 @@
         bgColorPressed = colorResource(id = R.color.app_primary_button_pressed_background_color),
         bgColorDisabled = colorResource(id = R.color.app_button_disabled_bg_color),
         borderColor = colorResource(id = R.color.app_primary_button_color),
+        borderColorPressed = colorResource(id = R.color.app_primary_button_pressed_background_color),
         borderColorDisabled = colorResource(id = R.color.app_button_disabled_bg_color),
         enabled = enabled,
         height = height
